On the patrol inspection standard details screen, pulling up always asks for another page, even after the groups have run out. An empty page changes nothing on screen, so the user cannot tell the end of the list from a pull that did not work, and every further pull sends another pointless request. Once a page comes back without groups, pulling up should stop being offered, and a short message should say there is nothing more when this happens on a later page. A pull-down reload that brings groups should offer pulling up again. An empty first page should also stop pull-up, but without the message.

The scroll view is set up once with PullToRefreshBase.Mode.BOTH, and nothing in the reply handling revisits that choice. When a reply arrives, rows is read from data and the loop runs over whatever it holds. If rows is null or has no entries, the loop body never executes and followDetailList stays as it was. The screen therefore treats "no more groups" exactly like a page that happened to add nothing, and the gesture that asks for more stays available.

Take a standard whose groups fill pages 1 and 2. A second pull raises pageIndex to 3, and suppose the server answers with status 200 and an empty rows array. Under the present lines the loading dialog appears, the list does not change, and the user gets no explanation. The next pull asks for page 4, then page 5, and so on, each with its own dialog. With the new behaviour the reply to page 3 switches the scroll view to Mode.PULL_FROM_START and shows a short toast, 没有更多数据了, so there is no fourth request until the user reloads from the top.

The signal I trust for the end is an empty page, not a short one. It is tempting to compare rows.size() with Config.pageSize and save the one empty request, but the entries in rows are groups, and the class description says a page can begin with the same group that ended the previous one. That means the page size probably counts something smaller than a group, so a full page could easily hold only one or two rows. Comparing the two numbers would cut the list off early, which is much worse than one extra request. I accept that cost.

The decision goes into a small helper, updatePullMode, called right after rows is read, with a flag saying whether the page holds any group. If it does, the helper sets Mode.BOTH; on an ordinary page that is already the mode, and after a pull-down reload it is what brings pulling up back. If it does not, the helper sets Mode.PULL_FROM_START. I use the library's own mode instead of keeping a separate boolean that the pull-up listener would have to check, because a flag would still let the user drag the footer out and would then need its own code to close it again.

An empty first page needs a different treatment. There is no later page worth asking for, so pulling up goes off there too, but a message about nothing more would read oddly when nothing has been displayed at all. The toast therefore depends on pageIndex being above 1. Pull-down stays on in both cases, which matters because it is the only way back: if groups are added later, reloading page 1 finds them and restores both directions.

I considered lowering pageIndex again after an empty page, as happens when a page request fails. It would have no effect here: with pulling up switched off, the next request can only come from a pull-down, and that starts again from page 1. Leaving the number alone keeps the helper down to the mode and the message. A null rows value counts as empty, in line with the existing rows != null check, so a reply without that key no longer leaves pull-up on offer either.

AcceptanceFragment opens this screen through an ordinary Intent, and nothing about that changes; the extras and the request stay the same. The class description does need a sentence about pull-up being switched off, since it explains how pageIndex and the two pulls work together. One thing still has to be checked against the server: that a page past the end really comes back empty and does not repeat the last one. If it repeated, this signal would never fire and pulling up would go on as it does today.

A test should feed a first reply with one group and confirm that the mode is BOTH, then a second reply with empty rows and confirm PULL_FROM_START, one toast and an unchanged list. A following page 1 reply with a group should bring BOTH back. A separate case should start with an empty first page and check that pull-up is off and no toast appears, and the same with rows missing from data.

@@ -7,6 +7,8 @@
  * previous page, onSuccess merges it into the existing group and its last template instead of
  * adding duplicates. pageIndex is the shared state: pull-down resets it to 1, which clears the
  * list on the next success, pull-up increments it, and a failed page request rolls it back.
+ * A page without groups marks the end of the list: pull-up is then switched off until a
+ * pull-down reload brings groups again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.patrol;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,8 @@
 
     private void initViews() {
         mScrollView = findViewById(R.id.pullScrollview);
+        // Both directions are on at first; updatePullMode adjusts them after each successful
+        // page.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -128,6 +133,27 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sets which pulls the scroll view accepts after a page has loaded. An empty page is the only
+     * sign of the end: rows holds groups, and one group can span pages, so a short page does not
+     * mean that it is the last one.
+     *
+     * @param hasGroups whether the loaded page holds at least one group
+     */
+    private void updatePullMode(boolean hasGroups) {
+        if (hasGroups) {
+            // Also turns pull-up back on when a pull-down reload follows the end of the list.
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // Pull-down stays on, so the user can still reload from the first page.
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // An empty first page has nothing before it, so the hint is only for later pages.
+        if (pageIndex > 1) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
@@ -166,6 +192,8 @@
                 }
                 JSONObject data = json.getJSONObject("data");
                 JSONArray rows = data.getJSONArray("rows");
+                // A missing rows array counts as an empty page.
+                updatePullMode(rows != null && rows.size() > 0);
 
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
